Maintaining the detail rows of one event type is awkward today: callers can only insert, update or delete one row at a time, and nothing checks that the rows of a classno stay consistent. If a caller saves two rows with the same itemno under one classno, the lookup by classno and itemno returns null, because more than one row matches. I want a way to save the complete detail list of one classno in one call, with bad input rejected before anything is written. I also want a way to remove all rows of a classno.

The DAO handles single rows only. insertLibclassd, updateLibclassd and deleteLibclassd each act on one object. The only class-level operation is the read getLibclassdByClassNo, which sets classno on a probe and passes it to findObjects. A screen that edits the whole dictionary of one event type has to work out for itself which rows are new, which changed and which were dropped. It then has to call the single-row methods in the right order. Each caller doing that will get it slightly differently.

The consistency problem is concrete in findLibclassd. It counts the rows matching the probe's non-empty fields and returns a row only when getSingleInt(countsql) == 1. Take classno 'E01' holding two rows whose itemno is both '1'. A lookup with classno 'E01' and itemno '1' counts 2 and returns null. To the caller that looks exactly like the item not existing. Nothing on the write side prevents this state. insertObject and updateObject take whatever they are given.

What I want is one method that takes a classno and the full list of items that class should have. It should make the table match that list. A second method should clear all rows of one classno. Both belong in this DAO because they are about the libclassd table's own structure: detail rows grouped under a classno.

The save method reads the current rows with getLibclassdByClassNo and keys them by seqid in a map. It then walks the incoming list and sorts each item into updates or inserts. An item with a positive seqid must be one of the current rows of that class. I remove it from the map and queue it for update. An item with seqid 0 or less is queued for insert. Null entries in the list are skipped. Whatever is left in the map at the end was not kept, so those rows are deleted through deleteLibclassdById. That method is the same key-based path deleteLibclassd already uses.

Validation happens entirely in that first pass, before any write. I reject four cases with IllegalArgumentException:
- an empty classno;
- a repeated non-empty itemno within the list;
- a repeated positive seqid;
- a positive seqid that does not belong to the class.
The last check matters because the alternative is silently moving another class's row into this one through updateObject. That would corrupt the other class's list. The duplicate seqid check needs its own set. Without it, the second occurrence would fail the map removal and be reported as "does not belong", which is wrong. Items with an empty itemno are not checked for duplicates, because findLibclassd ignores an empty itemno anyway.

Only after validation does the method write. It sets classno on every kept item, so callers need not fill it in on each one, and an update cannot carry a row to a different class. The items are the caller's objects, so this mutates them. I state that in the javadoc. Setting classno after validation means a rejected call leaves the caller's objects untouched.

Order of writes: deletes first, then updates, then inserts. If the table probably has a uniqueness rule on classno plus itemno, a dropped row still holding itemno '3' would otherwise block a new item with itemno '3'. Deleting first avoids that. Updates before inserts follows the same logic: an existing row may give up an itemno that a new row then takes. Two existing rows swapping itemnos could still collide under such a rule. I cannot avoid that without a temporary value, and I will note it rather than invent a scheme.

The sequence is not atomic. I see no transaction handling in these lines. JdbcBaseDao is not shown doing any. Pulling in Spring's transaction annotation would add a dependency the file does not use now. So the comment says callers who need all-or-nothing behaviour should run the call inside their own transaction. The upfront validation at least means the common failures write nothing.

The delete-by-classno method refuses an empty classno and simply returns. This guard matters more than it looks. getLibclassdByClassNo builds a probe with only classno set, and findObjects probably filters only on non-empty fields, like the where builders in this file do. If so, a null classno would return every row, and deleting those ids would empty the table. For the same reason the save method throws on an empty classno instead of quietly proceeding. When the class has no rows, deleteLibclassdById is not called at all, so deleteObject never receives an empty id array.

Both methods need to turn a collection of rows into a long array for deleteLibclassdById. I add a small private static helper next to escapeSql. It tolerates a null collection, in case findObjects returns null rather than an empty list, and yields an empty array then. The save method guards its read the same way. New imports are needed for ArrayList, Collection, HashMap, HashSet, Map and Set, next to the existing List import. The header comment at the top of the file describes what the DAO does, so it gets a sentence about the two class-level operations.

I considered extending deleteLibclassd so that a probe with only classno set deletes the whole class. That would change what existing callers get. Today such a probe deletes nothing, and the header comment promises that other fields are never used as delete conditions. A separate method keeps that promise. Likewise I leave findLibclassd and queryLibclassd alone. Their behaviour is correct for the data they see. The fix is to stop the ambiguous data from being written.

Example: classno 'E01' currently holds seqid 10 (itemno '1') and seqid 11 (itemno '2'). The caller saves a list of seqid 10 with itemno '1' and itemname changed, plus a new item with seqid 0 and itemno '3'. Today the caller must issue the update, the insert and a delete of 11 by hand. With the new method, seqid 11 is deleted, 10 is updated, and the new item is inserted with classno 'E01'. A second example: the list holds two new items both with itemno '1'. Today both inserts succeed, and findLibclassd for 'E01'/'1' then returns null. With the new method, the call throws "duplicate itemno 1 in classno E01" and nothing is written.

A test should pin down several things:
- A mixed list produces exactly one delete, one update and one insert, in that order.
- A seqid from another class throws before any write.
- A repeated itemno throws before any write, and so does a repeated seqid.
- A null list deletes every row of the class.
- An empty classno throws in save and is a no-op in delete.
- A class with no rows causes no call to deleteObject.
- After a successful save, findLibclassd with classno and any saved itemno returns exactly one row.

@@ -4,6 +4,9 @@
  * kind of where clause from the non-empty fields of a probe object. Each runs a count first and
  * fetches rows only when the count allows it. Key-based reads and writes go through the
  * JdbcBaseDao helpers, and deleteLibclassd reaches deleteLibclassdById only through the seqid.
+ * saveLibclassdOfClass makes the rows of one classno match a given list, checking the whole list
+ * before writing so that no classno ends up with two rows of the same itemno, and
+ * deleteLibclassdByClassNo removes every row of one classno, again through the seqids.
  */
 package com.cyvolio.riskcontral.dao;
 
@@ -12,7 +15,13 @@
 import com.cyvolio.common.util.Sheet;
 import com.cyvolio.riskcontral.vo.Libclassd;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -174,6 +183,83 @@
     }
 
     /**
+     * 删除某事件类型的全部字典明细
+     *
+     * @param classno 事件类型代码
+     */
+    public void deleteLibclassdByClassNo(String classno) {
+        // An empty classno deletes nothing: a probe without classno would match every row.
+        if (!isNotEmpty(classno)) {
+            return;
+        }
+        long[] seqids = toSeqids(getLibclassdByClassNo(classno));
+        if (seqids.length > 0) {
+            deleteLibclassdById(seqids);
+        }
+    }
+
+    /**
+     * 保存某事件类型的完整字典明细列表：列表中 seqid 大于 0 的明细被更新，其余被插入，
+     * 该事件类型下不在列表中的明细被删除。每条明细的 classno 会被设置为传入的 classno。
+     * 所有检查在写入前完成；多步写入本身不在事务中，需要整体回滚时由调用方开启事务。
+     *
+     * @param classno 事件类型代码
+     * @param items   该事件类型应有的全部明细，为空则删除该事件类型的全部明细
+     */
+    public void saveLibclassdOfClass(String classno, List<Libclassd> items) {
+        if (!isNotEmpty(classno)) {
+            throw new IllegalArgumentException("classno is required");
+        }
+        Map<Long, Libclassd> existing = new HashMap<Long, Libclassd>();
+        List<Libclassd> current = getLibclassdByClassNo(classno);
+        if (null != current) {
+            for (Libclassd row : current) {
+                existing.put(row.getSeqid(), row);
+            }
+        }
+        List<Libclassd> updates = new ArrayList<Libclassd>();
+        List<Libclassd> inserts = new ArrayList<Libclassd>();
+        Set<String> itemnos = new HashSet<String>();
+        Set<Long> seqids = new HashSet<Long>();
+        if (null != items) {
+            for (Libclassd item : items) {
+                if (null == item) {
+                    continue;
+                }
+                // Two rows with one itemno would make findLibclassd by classno and itemno give null.
+                if (isNotEmpty(item.getItemno()) && !itemnos.add(item.getItemno())) {
+                    throw new IllegalArgumentException("duplicate itemno " + item.getItemno() + " in classno " + classno);
+                }
+                if (item.getSeqid() > 0) {
+                    if (!seqids.add(item.getSeqid())) {
+                        throw new IllegalArgumentException("duplicate seqid " + item.getSeqid() + " in classno " + classno);
+                    }
+                    // A seqid of another classno is refused rather than moved into this one.
+                    if (null == existing.remove(item.getSeqid())) {
+                        throw new IllegalArgumentException("seqid " + item.getSeqid() + " does not belong to classno " + classno);
+                    }
+                    updates.add(item);
+                } else {
+                    inserts.add(item);
+                }
+            }
+        }
+        // Rows left in existing were not kept. They go first, then updates, then inserts, so that
+        // an itemno given up by one row can be taken by another.
+        if (!existing.isEmpty()) {
+            deleteLibclassdById(toSeqids(existing.values()));
+        }
+        for (Libclassd item : updates) {
+            item.setClassno(classno);
+            updateLibclassd(item);
+        }
+        for (Libclassd item : inserts) {
+            item.setClassno(classno);
+            insertLibclassd(item);
+        }
+    }
+
+    /**
      * Doubles backslashes and single quotes before quoting, e.g. a'b becomes a''b. Each caller
      * checks isNotEmpty first, since a null value throws NullPointerException.
      */
@@ -181,5 +267,20 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Collects the seqids of the given rows; a null collection gives an empty array.
+     */
+    private static long[] toSeqids(Collection<Libclassd> rows) {
+        if (null == rows) {
+            return new long[0];
+        }
+        long[] seqids = new long[rows.size()];
+        int i = 0;
+        for (Libclassd row : rows) {
+            seqids[i++] = row.getSeqid();
+        }
+        return seqids;
+    }
+
 
 }
